The panel tests exercise only the narrowest paths: a single ok press on one title key, a table with a single column, and a combo with one entry. Several behaviours that the panels clearly rely on are never pinned down: repeated ok presses, how columns line up when there are several, the identity matching that decides whether addRow updates a row or appends one, refilling a table with nothing, and a combo choice that is not the first entry. Those cases should be covered so that a regression in any of them fails a test. No existing check should be loosened.

The existing dialog test shows a TestDialog with the key "startProcess" and checks that the title comes back as "startProcess.Dialog.title" and the option button's text as "reset". It then presses ok twice, once with a validation error set and once without, and expects the save counter to go from 0 to 1. What it never shows is a second successful ok. A dialog that saves only on its first ok, or that gets stuck after its first save, would still pass as long as that first clean ok saves. The title check also rests on a single key, so a title that happened to be fixed to "startProcess" would pass just as well.

I want a second dialog test on a fresh TestDialog. It uses a different key, "stopProcess", a different option text, "clear", and an Integer owner instead of a String. It checks the title "stopProcess.Dialog.title", the button text "clear", and that getOwner hands back the very same owner object. After that it presses ok twice in a row and expects saved to be 2. It sets a validation error and expects the count to stay at 2 after one more ok. It clears the error and expects 3 after the final ok. This pins down both halves of the existing rule, that ok saves exactly once per press and that an error blocks only the presses made while it is set, over more than one cycle.

The table test has the same single-case shape. Its Generator maps each row Map onto the column names it is given and puts the row object in front, which gives the hidden column 0. With only one column, "id", nothing checks that columns keep the order in which they are passed, or that the values land under the right titles. A createRow that walked the columns in some other order, or a TablePanel that named the columns in a different order from the values it stored, would go unnoticed. So the new table test uses two columns given as "name" then "id". It expects getColumnCount to be 3, with column 0 still at width 0, "name.Column.title" at index 1 and "id.Column.title" at index 2. It also expects row 1 to hold "second" under name and 2 under id.

The more important gap is identity matching. The in-file Generator.getRowIndex compares column 0 against the row object with ==, not equals. The existing test covers only the case where addRow gets the very same map b back, which updates the row in place. Since getRowIndex deliberately uses identity, the other side is just as much a contract: a map that is equal to an existing row but is a different object must get a row of its own. HashMap.equals would call a copy of a equal to a, so a generator that quietly switched to equals would merge rows that should stay separate. The new test makes copy = new HashMap(a) and first checks that getRowIndex(copy) is -1. It then adds the copy and expects 3 rows, with getRowIndex(a) still 0 and getRowIndex(copy) at 2. Selecting row 2 must return copy itself through getSelectedObject, not a.

Here is one concrete case under the new lines. With rows a = {id=1, name=first} and b = {id=2, name=second}, createRow for b with columns [name, id] builds [second, 2] and then inserts b at the front, giving [b, "second", 2]. That is why getValueAt(1, 1) must be "second" and getValueAt(1, 2) must be 2. For the copy of a, the loop in getRowIndex compares copy against a and then against b, and both == tests are false, so it returns -1. Only after addRow appends it does the loop find it at index 2.

To reach getRowIndex from the test I need the Generator instance itself. Both table tests therefore create it as a local variable and pass it in, rather than building it inline inside the TablePanel constructor call. The constructor parameter accepts it unchanged, since Generator already implements TableGenerator. The existing table test can then also say what it currently only implies. After addRow(b), getRowIndex(b) must be 1. After refilling with just a, column 0 of row 0 must be a, and getRowIndex(b) must be -1, because b's row is gone.

The refill comment says "Refilling replaces every existing row". The row count already shows that the old rows go away. It does not show that the remaining row is built again through the generator rather than kept over from before. I am adding a plain int counter to Generator that createRow bumps each time it builds a row. The test reads the counter just before fillTableContent(Arrays.asList(a)) and expects exactly one more afterwards. I compare against the value read just before the refill, not against an absolute number, because I do not want to assume whether the initial fill or addRow go through createRow. TablePanel probably calls createRow in both places, but a relative check holds either way.

I am also adding a case for refilling with an empty list. Afterwards the table must have zero rows and getSelectedObject must be null, just as it is before any selection. A TablePanel that kept a stale selection, or that failed on an empty list, would be caught here. For the argument I pass new ArrayList<>() and let the diamond take its element type from the parameter. That way the call works whatever generic type fillTableContent declares, and no new import is needed. ArrayList is already imported.

The combo test has the same blind spot. With only one owner, "the first real entry" and "the selected entry" are indistinguishable. A refresh that fell back to index 1, or that matched entries by position instead of by content, would pass. The new combo test builds two owners, u1/User One and u2/User Two. It passes them in that order to the same ComboPanel constructor arguments the existing test uses and selects index 2, the second owner, after the empty choice. It expects exactly one action event, the text "User Two", and the second map as the ComboItem's object.

It then refreshes with equal copies of both maps and expects no further event and the text still "User Two". Under a positional fallback the text would read "User One", and under a refresh that notified listeners the count would become 2. As a last step, choosing index 0 again must fire once more, so the count becomes 2, and must leave the empty ComboItem selected. This shows that the listener is still attached after refresh and that the empty choice remains at the front.

One edge I am deliberately not asserting is which map object the combo holds after a refresh with copies: the original or the copy. The existing test does not commit to that either, and ComboPanel probably has a reason for whichever it does, so I check only the displayed text and the event count. In the same way, I assert nothing about what the table selection becomes after refilling with one row, because that is a detail of the table model rather than of this panel. I do assert it for the empty refill, since with no rows the only possible answer is null.

None of this changes existing checks. The original three tests keep every assertion they have, in the same order. The table test only gains assertions and now passes a local generator instead of a new one inline. Generator keeps its interface methods exactly as they were: the counter is one extra field plus one increment just before the return, and the row it returns is unchanged. The comments next to the new assertions describe what each block pins down, and none of the existing comments becomes false, because the refill comment is only extended.

What the tests should pin down, taken together, is this: ok saves once per press over several cycles, and the title follows the given key. Columns keep their given order under their titles. addRow matches existing rows by identity, so equal copies get rows of their own. A refill rebuilds its rows through the generator and can leave the table empty with nothing selected. A combo refresh keeps a later choice by content without firing.

@@ -82,8 +82,33 @@
 		assertEquals(1, dialog.panel.saved);
 	}
 
+	@Test
+	public void everyOkSavesAgainAndTheTitleFollowsTheKey() {
+		TestDialog dialog = new TestDialog();
+		Panel parent = new Panel(null, null);
+		Integer owner = 42;
+		dialog.show(parent, false, "start", "clear", owner, "stopProcess");
+		assertSame(owner, dialog.panel.getOwner());
+		assertEquals("clear", dialog.getOptionButton().getText());
+		assertEquals("stopProcess.Dialog.title", dialog.getTitle());
+
+		// Each ok saves once more; an error set in between blocks only the ok pressed while it
+		// is set.
+		dialog.ok();
+		dialog.ok();
+		assertEquals(2, dialog.panel.saved);
+		dialog.setHasValidationError(true);
+		dialog.ok();
+		assertEquals(2, dialog.panel.saved);
+		dialog.setHasValidationError(false);
+		dialog.ok();
+		assertEquals(3, dialog.panel.saved);
+	}
+
 	static class Generator implements TableGenerator {
 		TablePanel source;
+		// Counts every row built, so a test can tell that rows are created afresh.
+		int rowsCreated;
 
 		public void setPanelContainer(PanelContainer panelContainer) {
 		}
@@ -119,6 +144,7 @@
 				row.add(((Map<?, ?>) rowObject).get(c));
 			// The row object is placed in front of the column values, giving the hidden column 0.
 			row.add(0, rowObject);
+			rowsCreated++;
 			return row;
 		}
 	}
@@ -129,7 +155,8 @@
 		a.put("id", 1);
 		Map<String, Object> b = new HashMap<String, Object>();
 		b.put("id", 2);
-		TablePanel table = new TablePanel(new PanelContainer(), null, new Generator(), "t", null, Arrays.asList("id"),
+		Generator generator = new Generator();
+		TablePanel table = new TablePanel(new PanelContainer(), null, generator, "t", null, Arrays.asList("id"),
 				Arrays.asList(a, b), 260, 1, false, true);
 		// Column 0 holds the row object and is shown with a width of 0.
 		assertEquals(0, table.getTable().getColumnModel().getColumn(0).getWidth());
@@ -144,11 +171,51 @@
 		table.addRow(b);
 		assertEquals(2, table.getTable().getRowCount());
 		assertEquals(3, table.getTable().getValueAt(1, 1));
+		assertEquals(1, generator.getRowIndex(b));
 		table.addRow(new HashMap<String, Object>());
 		assertEquals(3, table.getTable().getRowCount());
-		// Refilling replaces every existing row.
+		// Refilling replaces every existing row, building each one afresh.
+		int created = generator.rowsCreated;
 		table.fillTableContent(Arrays.asList(a));
 		assertEquals(1, table.getTable().getRowCount());
+		assertEquals(created + 1, generator.rowsCreated);
+		assertSame(a, table.getTable().getValueAt(0, 0));
+		assertEquals(-1, generator.getRowIndex(b));
+	}
+
+	@Test
+	public void rowsFollowTheColumnOrderAndMatchByIdentity() {
+		Map<String, Object> a = new HashMap<String, Object>();
+		a.put("id", 1);
+		a.put("name", "first");
+		Map<String, Object> b = new HashMap<String, Object>();
+		b.put("id", 2);
+		b.put("name", "second");
+		Generator generator = new Generator();
+		TablePanel table = new TablePanel(new PanelContainer(), null, generator, "t", null,
+				Arrays.asList("name", "id"), Arrays.asList(a, b), 260, 1, false, true);
+		// The columns keep the given order after the hidden column 0.
+		assertEquals(3, table.getTable().getColumnCount());
+		assertEquals(0, table.getTable().getColumnModel().getColumn(0).getWidth());
+		assertEquals("name.Column.title", table.getTable().getColumnName(1));
+		assertEquals("id.Column.title", table.getTable().getColumnName(2));
+		assertEquals("second", table.getTable().getValueAt(1, 1));
+		assertEquals(2, table.getTable().getValueAt(1, 2));
+
+		// An equal copy of a is a different object, so it gets a row of its own.
+		Map<String, Object> copy = new HashMap<String, Object>(a);
+		assertEquals(-1, generator.getRowIndex(copy));
+		table.addRow(copy);
+		assertEquals(3, table.getTable().getRowCount());
+		assertEquals(0, generator.getRowIndex(a));
+		assertEquals(2, generator.getRowIndex(copy));
+		table.getTable().setRowSelectionInterval(2, 2);
+		assertSame(copy, table.getSelectedObject());
+
+		// Refilling with no rows leaves the table empty and nothing selected.
+		table.fillTableContent(new ArrayList<>());
+		assertEquals(0, table.getTable().getRowCount());
+		assertNull(table.getSelectedObject());
 	}
 
 	@Test
@@ -171,4 +238,31 @@
 		assertEquals(1, fired.size());
 		assertEquals("User One", combo.getSelectedItem().toString());
 	}
+
+	@Test
+	public void comboRefreshKeepsALaterChoice() {
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("owner", "u1");
+		first.put("name", "User One");
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("owner", "u2");
+		second.put("name", "User Two");
+		ComboPanel combo = new ComboPanel(new PanelContainer(), null, "owner", Arrays.asList(first, second), true,
+				false, true);
+		final List<Object> fired = new ArrayList<Object>();
+		combo.addActionListener(e -> fired.add(e));
+		// The items follow the list after the empty choice, so the second map sits at index 2.
+		((javax.swing.JComboBox<?>) combo.getComponent(1)).setSelectedIndex(2);
+		assertEquals(1, fired.size());
+		assertEquals("User Two", combo.getSelectedItem().toString());
+		assertSame(second, ((ComboItem) combo.getSelectedItem()).getObject());
+		// Equal copies of both maps keep the second choice, not the first, and fire nothing.
+		combo.refreshItem(Arrays.asList(new HashMap<String, String>(first), new HashMap<String, String>(second)));
+		assertEquals(1, fired.size());
+		assertEquals("User Two", combo.getSelectedItem().toString());
+		// Going back to the empty choice still notifies the listener.
+		((javax.swing.JComboBox<?>) combo.getComponent(1)).setSelectedIndex(0);
+		assertEquals(2, fired.size());
+		assertTrue(((ComboItem) combo.getSelectedItem()).isEmpty());
+	}
 }
